The now-playing mapping picks poor values when part of the response is missing. A track without chart data gets a chart title built from the literal text "null", and an empty chart position leaves a gap in that title. Blank text in a preferred source, whether photo URL, artist, song or chart title, also hides a usable fallback. Users can then see meaningless titles or empty names. Generated titles should contain only parts that have a value, and blank preferred text should count as missing, even if the result is then null. Complete data must map as before.

The clearest fault is in how the chart item gets its title. When cmsChartEditionPositions has no title, the code concatenates trackId, a hyphen, position, another hyphen and it.from, and calls toSlug() on the result. In Kotlin, plus on a String? receiver is legal and turns a null into the four letters "null". The safe calls therefore prevent a crash, but they do not prevent the missing values from ending up in the title.

Take a play with no chart entry and a from value that prints as 2024-05-01T10:00:00. Today toSlug() receives "null-null-2024-05-01T10:00:00". I want it to receive "2024-05-01T10:00:00" instead. For a chart entry with trackId "t1", position "5" and no title, the input to toSlug() is "t1-5-2024-05-01T10:00:00" both today and afterwards, so complete chart data keeps its generated title.

An empty position is a related case, and the existing comment already names an empty string as something that can arrive there. For the number itself this is harmless, because toIntOrNull gives null. In the title, however, trackId "t1" with position "" produces "t1--2024-05-01T10:00:00" before slugging. Whether toSlug() collapses the double hyphen is something I would have to check, but the mapper should not depend on it. Dropping a blank part together with its separator gives "t1-2024-05-01T10:00:00".

The same confusion between null and "nothing useful" appears in the other fallbacks. The photo URL, the artist, the song and the chart title all use ?: directly, which moves on only for null. If the track details have artist "" and the play itself has artist "Orchestra", the result today is "", although a good value is available. With blank text counted as missing, the result is "Orchestra". A broadcast photo URL of "" hides the programme photo in the same way.

I solve this with two small private functions in the mapper. One turns null, empty or whitespace-only text into null and returns any other text untouched, so the existing ?: expressions keep their shape and their order of preference. The other builds the fallback title from whichever of the three parts have a value. It uses the first function for its own filtering, so both halves of the fix share one definition of missing.

I considered making the title null whenever there is no chart entry, since such a track has no real chart title. That would be a larger change in behaviour: today every track that comes through here gets some title, and the screens probably count on that or use it to tell items apart. Keeping the play start as the remaining part removes the false text and still gives each play a title that depends on its time. I also considered replacing missing parts with empty strings, but that would only exchange "null" for stray hyphens.

The type of each result needs some care. A helper that takes both the preferred value and the fallback and returns String? could lose a non-null type that the fallback has, and the PlayedTrack constructor might then no longer accept it. Applying the blank check only to the left side of ?: leaves the type of the whole expression determined by the right side, as it is now. The title helper has an inferred return type for the same reason, so it has whatever type toSlug() has. The play start is accepted as Any?, because the concatenation today accepts any type there, and it is converted with toString().

One consequence is visible to callers. If the preferred artist is "" and the play's own artist is null, the result today is "", and it becomes null. The song and the photo URL behave the same way. I think null is the more honest answer, and these expressions can already give null when both sources are null. The fallback itself is taken as it stands, so if both sources are blank, the fallback's blank text comes through. Text that does have content is never trimmed. NowPlayingRepository calls mapNowPlaying, and neither the signature nor the returned pair type changes for it.

Some comments have to follow. The header says that the track fields match ProgramListMapper.mapPrograms. That is still right about which fields there are, but the values can now differ for blank text if that mapper only falls back on null, which is probably so and still has to be checked. I reword that sentence and state the rule about blank text there. The comment on artist and song mentions only null and needs to include blank, and the one on the title should no longer promise that all three parts are present.

Tests should pin down the title without a chart entry, with an empty position, and with all parts present, where the last must equal today's result. They should also cover a blank chart title, which must lead to the generated one. For artist, song and photo URL, one test each with a blank preferred value and a filled fallback is enough, plus one where the preferred value has content and still wins. A last case should fix the null result for a blank preferred artist with no play artist, so that this choice stays deliberate.

@@ -3,8 +3,12 @@
  * the current track play. Only the first broadcast and the first track play in the response are
  * read. Either side of the pair is null when its list is missing or empty, or when the response
  * has no data. Programme times go through this object's converter and track times through
- * ProgramListMapper's public converter. The track fields match ProgramListMapper.mapPrograms, with
- * a chart item added.
+ * ProgramListMapper's public converter. The track has the same fields as in
+ * ProgramListMapper.mapPrograms, with a chart item added.
+ *
+ * Wherever one source is preferred over another, blank text in the preferred source counts as
+ * missing, so it never hides a usable value in the fallback. The fallback itself is taken as the
+ * response gives it.
  */
 package app.mapper
 
@@ -28,6 +32,24 @@
      * Converter for the programme's from and until values only; the track side does not use it.
      */
     private val dateConverter = DateTimeConverter.instance
+
+    /**
+     * Null when the text is null, empty or only whitespace, so that ?: moves on to the fallback.
+     * Any other text comes back unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Title for a chart item whose own title is missing: a slug of track id, position and play
+     * start, in that order. Parts that are null or blank are left out together with their
+     * separator, so a missing value never shows up as the text "null". A track without a chart
+     * entry gets a slug of the play start alone.
+     */
+    private fun fallbackChartTitle(trackId: String?, position: String?, playedFrom: Any?) =
+        listOf(trackId, position, playedFrom?.toString())
+            .mapNotNull { it.nullIfBlank() }
+            .joinToString("-")
+            .toSlug()
 
     /**
      * The two halves of the returned pair are built independently, so a track can come back
@@ -57,7 +79,9 @@
                 until = dateConverter.convert(it.until),
                 description = it.description,
                 radioPhotoAssets = RadioPhotoAssets(
-                    it.radioPhotoAssets?.url ?: it.radioProgrammes?.radioPhotoAssets?.url
+                    // A blank broadcast URL falls back as well
+                    it.radioPhotoAssets?.url.nullIfBlank()
+                        ?: it.radioProgrammes?.radioPhotoAssets?.url
                 ),
                 coreBroadcasters = it.coreBroadcasters?.map { b ->
                     Broadcaster(
@@ -81,20 +105,26 @@
             )
         } to track?.let {
             // Artist and song prefer the linked track details and fall back to the play's own
-            // fields, so details artist null with play artist set gives the play's artist. A chart
+            // fields, so details artist null or blank with play artist set gives the play's artist.
+            // The radioTrack below keeps the details exactly as they are, blank or not. A chart
             // position that is not an integer, such as an empty string, becomes a null position
             // through toIntOrNull.
             PlayedTrack(
                 id = it.id,
                 from = ProgramListMapper.dateConverter.convert(it.from),
                 until = ProgramListMapper.dateConverter.convert(it.until),
-                artist = trackDetails?.artist ?: it.artist,
-                song = trackDetails?.name ?: it.song,
+                artist = trackDetails?.artist.nullIfBlank() ?: it.artist,
+                song = trackDetails?.name.nullIfBlank() ?: it.song,
                 chartItem = ChartItem(
                     position = it.cmsChartEditionPositions?.position?.toIntOrNull(),
-                    // Without a chart title, a slug of track id, position and play start is used
-                    title = it.cmsChartEditionPositions?.title
-                        ?: (it.cmsChartEditionPositions?.trackId + "-" + it.cmsChartEditionPositions?.position + "-" + it.from).toSlug(),
+                    // Without a usable chart title, a slug is made of those parts among track id,
+                    // position and play start that have a value
+                    title = it.cmsChartEditionPositions?.title.nullIfBlank()
+                        ?: fallbackChartTitle(
+                            trackId = it.cmsChartEditionPositions?.trackId,
+                            position = it.cmsChartEditionPositions?.position,
+                            playedFrom = it.from
+                        ),
                 ),
                 radioTrack = RadioTrack(
                     id = trackDetails?.id,
